The end user agreement body holds a major and a minor version, but it gives no help with using them. Every caller that has to decide whether a user must accept the agreement again compares two nullable Integer pairs by hand. That invites mistakes such as comparing boxed values by identity or mishandling a missing number. It also cannot show the version as "2.1" or take one in that form. The agreement should be able to order its version against an accepted one and say whether acceptance is needed. It should also format and parse the "major.minor" form. None of this may change the serialized body.

Right now the class is a plain carrier. It has six nullable fields, a copying constructor, the getters required by EndUserAgreement, and setters marked @XmlTransient. The version is stored as two separate boxed numbers, majorVersion and minorVersion, and the field comment only says that together they form the current version, for example 2 and 1. Nothing in the class says how two versions relate to each other. Nothing ties the version to the enabled switch, which is the point of keeping a version on an agreement in the first place.

In practice, code holding this object usually wants one answer: given the version a user last accepted, must that user accept again? Today it has to pull out four nullable Integers and work it out. That is easy to get wrong. Comparing two Integer objects with == works for small numbers only because of the box cache, so it looks correct for version 2 and silently fails for larger values. Unboxing a null major throws. Forgetting to check enabled would ask users to accept a switched-off agreement. The agreement object is the natural owner of these rules, so I want them here once.

I am putting three related abilities on the class. The first is an ordering of versions: major first, minor second. The second is an acceptance check built on that ordering. The third is a textual "major.minor" form that works in both directions, because that form is what people see and type when they set the version.

A design point matters more than the helpers themselves: the wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A JSON mapper that looks at bean-style names could still pick up a new getX or isX method as a property. So I avoid those prefixes entirely. The new methods are formatVersion, compareVersionTo, needsAcceptance, setVersion with two arguments, and parseVersion. None of them reads as a single-value getter or setter. Each one also carries @XmlTransient, matching the existing setters. The new separator constant is static, so it is not a bound field either. The body stays exactly the six elements it has today.

For missing numbers, I let a missing number count as 0 when comparing. The constructor copies nulls through unchanged, so a source agreement with only a major version must still compare sensibly. Treating a null minor as 0 makes 2 with no minor equal to 2.0, which is what a reader would expect. The acceptance check treats one null case differently. If the user's accepted major is null, the user has never accepted anything, and that must count as needing acceptance rather than as version 0.0. Otherwise a fresh agreement at 0.0 or with no version at all would wrongly count as already accepted.

The acceptance rule itself reads as follows. If enabled is not Boolean.TRUE, the answer is false, whether enabled is false or unset. The class comment says null is kept apart from false, but neither one means the agreement is switched on. If enabled is true and no version was accepted, the answer is true. Otherwise the answer is whether the current version orders above the accepted one. I considered requiring re-acceptance only on a major change. Nothing in these lines assigns minor numbers a weaker meaning, though. A plain "newer than what you accepted" rule is the one the version pair supports by itself, and callers that want a looser rule can still use compareVersionTo directly.

Two examples make the behaviour concrete. Take an agreement with enabled true, major 2, minor 1. Today a caller checking a user who accepted 2.0 has to write its own comparison. With the new method, needsAcceptance(2, 0) compares 2 with 2, which is equal, then 1 with 0. The result is positive, so it returns true. needsAcceptance(2, 1) gives 0 and returns false. needsAcceptance(null, null) returns true without comparing. If the same agreement has enabled set to false or null, all three calls return false. compareVersionTo(3, null) compares 2 with 3, finds the agreement older, and returns a negative number.

formatVersion returns null when no major version is set, since there is nothing meaningful to show. Otherwise it writes the major number, a dot, and the minor number, with a missing minor written as 0. So major 2 with minor 1 gives "2.1", and major 2 with minor null gives "2.0". Returning null rather than "0.0" for an unversioned agreement keeps the difference between "not set" and "set to zero" that the fields themselves keep.

parseVersion is the reverse. A null argument clears both numbers, matching how the setters accept null. Otherwise the string is trimmed and split at the first dot. The part before the dot is the major. The part after it is the minor, or "0" when there is no dot. "3" therefore sets 3 and 0, " 2.1 " sets 2 and 1, and null sets both to null. Each part goes through Integer.parseInt. A failure is rethrown as IllegalArgumentException carrying the whole input string, and so is a negative number. That means "2.", ".1", "x.1", "-1.0" and "2.1.3" are all rejected: in the last case the minor part "1.3" is not an integer. Both numbers are parsed before either is stored, through setVersion. A bad string therefore leaves the object unchanged instead of half-updated.

setVersion with two Integers exists mainly so parseVersion writes both fields in one step. It is also useful to callers that hold both numbers. It goes through the existing setters rather than assigning fields, so any later logic in those setters applies here too. Two small private static helpers, orZero and parseVersionNumber, keep the null-as-zero rule and the error message in one place each.

Nothing existing changes behaviour. The constructor still copies every property, including the shared Calendar, exactly as before. The getters and setters are untouched. The public settings DTO still builds this object from any EndUserAgreement and stores it the same way. I need to fix two comments: the class header, to mention the new helpers and that they stay outside the serialized body, and the version field comment, to state the ordering and the null-as-zero rule, so neither describes less than the class does.

Tests should pin down several things. Ordering by major before minor: 3.0 is newer than 2.9. Equality when a minor is null on one side and 0 on the other. needsAcceptance returning false for enabled null and enabled false even with no accepted version. It returning true for a null accepted major when enabled. formatVersion giving null, "2.0" and "2.1" for the matching field states. parseVersion round-tripping "2.1", defaulting "3" to minor 0, and clearing on null. Each rejected form should throw IllegalArgumentException while leaving the earlier version in place. A serialization test should also confirm that the produced body still contains only the original six elements.

@@ -2,6 +2,8 @@
  * Carries the end user agreement settings as a JSON/XML body. They are the on/off switch, the
  * text, the version pair, the update time, and whether REST callers must accept it. Every field is
  * nullable and is copied as given. There is no equals override, so instances compare by identity.
+ * The version pair can be compared with a version a user accepted, written as "major.minor" and
+ * set from such a string; these helpers are not part of the serialized body.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -25,6 +27,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EndUserAgreementJSON implements EndUserAgreement {
 
+    private static final String VERSION_SEPARATOR = ".";
+
     /**
      * Null when the setting was not given, kept apart from false.
      */
@@ -37,6 +41,8 @@
     private String text;
     /**
      * The major and minor numbers form the current version, for example 2 and 1.
+     * Versions are ordered by major number first and minor number second; a missing
+     * number counts as 0 when versions are compared.
      */
     @XmlElement(name = "majorVersion")
     private Integer majorVersion;
@@ -92,6 +98,33 @@
         return minorVersion;
     }
 
+    /**
+     * Returns the version as "major.minor", for example "2.1", or null when no major
+     * version is set. A missing minor number is written as 0.
+     */
+    @XmlTransient
+    @Nullable
+    public String formatVersion() {
+        if (majorVersion == null) {
+            return null;
+        }
+        return majorVersion + VERSION_SEPARATOR + orZero(minorVersion);
+    }
+
+    /**
+     * Compares the version of this agreement with the given one. Returns a negative number,
+     * zero or a positive number when this version is older than, equal to or newer than the
+     * given one. Missing numbers on either side count as 0.
+     */
+    @XmlTransient
+    public int compareVersionTo(@Nullable Integer otherMajor, @Nullable Integer otherMinor) {
+        int result = Integer.compare(orZero(majorVersion), orZero(otherMajor));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(orZero(minorVersion), orZero(otherMinor));
+    }
+
     @Override
     @Nullable
     public Calendar getUpdateTime() {
@@ -104,6 +137,23 @@
         return requiredForREST;
     }
 
+    /**
+     * Tells whether a user who accepted the given version has to accept this agreement again.
+     * Nothing has to be accepted while the agreement is not enabled. A user with no accepted
+     * version has to accept it, and so does a user whose accepted version is older than the
+     * current one.
+     */
+    @XmlTransient
+    public boolean needsAcceptance(@Nullable Integer acceptedMajor, @Nullable Integer acceptedMinor) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (acceptedMajor == null) {
+            return true;
+        }
+        return compareVersionTo(acceptedMajor, acceptedMinor) > 0;
+    }
+
     @XmlTransient
     public void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
@@ -124,6 +174,36 @@
         this.minorVersion = minorVersion;
     }
 
+    /**
+     * Sets both version numbers at once.
+     */
+    @XmlTransient
+    public void setVersion(@Nullable Integer majorVersion, @Nullable Integer minorVersion) {
+        setMajorVersion(majorVersion);
+        setMinorVersion(minorVersion);
+    }
+
+    /**
+     * Sets the version from a "major.minor" string such as "2.1"; a string with no dot sets
+     * the minor number to 0, and null clears both numbers. Throws IllegalArgumentException
+     * when the string is not of that form or a number is negative; the version is then left
+     * unchanged.
+     */
+    @XmlTransient
+    public void parseVersion(@Nullable String version) {
+        if (version == null) {
+            setVersion(null, null);
+            return;
+        }
+        String trimmed = version.trim();
+        int separator = trimmed.indexOf(VERSION_SEPARATOR);
+        String majorPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String minorPart = separator < 0 ? "0" : trimmed.substring(separator + 1);
+        int major = parseVersionNumber(majorPart, version);
+        int minor = parseVersionNumber(minorPart, version);
+        setVersion(major, minor);
+    }
+
     @XmlTransient
     public void setUpdateTime(@Nullable Calendar updateTime) {
         this.updateTime = updateTime;
@@ -133,4 +213,21 @@
     public void setRequiredForREST(@Nullable Boolean requiredForREST) {
         this.requiredForREST = requiredForREST;
     }
+
+    private static int orZero(@Nullable Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    private static int parseVersionNumber(@NotNull String part, @NotNull String version) {
+        final int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version: " + version, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return number;
+    }
 }
